Swiping through filters with the controls hidden stops dead at both ends of the list. A left swipe on the last filter and a right swipe on "no filter" (index 0) silently do nothing, so someone browsing filters by swiping has to reverse through the whole list to get back to the start. Add an option to make filter swiping wrap around: past the last filter it goes back to no filter, and back from no filter it goes to the last filter. The buttons should end up in the same state as a normal step to that index. The option is off by default, so current screens behave exactly as they do now.

The swipe handler steps the selected filter only while the controls are hidden and the filter list is visible. In onSwipeLeft, any index below FilterType.values().length - 2 steps forward. The second-to-last index steps to the last one. At the last index the method returns early. In onSwipeRight, indexes above 1 step back, index 1 goes to 0 and clears filterActive, and index 0 returns early. Both ends are dead ends by design, and the comments say so. With ten filter types, a left swipe at index 9 and a right swipe at index 0 change nothing: no message, no adapter update and no renderer change.

The need is a cycling mode. The listener is built in one place with new SwipeListener(this). Turning wrapping on unconditionally would change what every existing screen does, so I make it an option held as a final field and passed in a second constructor. The existing one-argument constructor delegates with false, so that call keeps compiling and keeps today's behaviour. I considered a mutable setter instead. A final field fixed at construction matches how owner is already held, and it avoids the setting changing while a swipe is in progress.

For the wrap targets I reuse the button states the file already assigns to the same indexes. Arriving at index 0 from a right swipe currently sets filterActive to false, hides removeFilterButton, swaps filterButton to selector_filter and hides compareButton. The left-swipe wrap to 0 applies that same state. Arriving at the last index from a left swipe sets filterActive to true, hides removeFilterButton and uses selector_filter_slt. The right-swipe wrap to the last index mirrors that. It also shows compareButton, which the left path does after stepping. I do not touch removeStickerButton in that branch, because the existing last-index branch does not either.

One structural snag is in onSwipeLeft. After the branches it unconditionally calls compareButton.setVisibility(View.VISIBLE) in the shared tail. That is correct today, because every path that reaches the tail lands on a real filter. A wrap to index 0 must hide the compare button, though, and the tail would show it again. So I move the compare-button visibility into each branch: VISIBLE in the two existing stepping branches and INVISIBLE in the new wrap branch. That leaves the tail as the shared adapter, renderer, message, scroll and HDR updates. onSwipeRight already sets compareButton per branch, so its tail needs nothing. The only effect on existing paths is that the compare button is now shown before the adapter and renderer updates rather than after. Both happen synchronously in the same call on the UI thread, so nothing observable changes.

The new branches only trigger at the exact end indexes and only when the flag is set: d == FilterType.values().length - 1 for left and d == 0 for right. Anything else still falls through to the early return. That return is kept, so with the flag off the dead ends behave exactly as before. The right-hand else if (this.owner.controlsHidden) that restores controls is not involved, because the filter-list condition is checked first and still owns both swipes while the list is visible.

Take ten filter types and wrapping on. A left swipe at index 9 now sets the adapter to 0, sets the renderer to FilterType.values()[0], scrolls to 0, shows that type's name, updates HDR, clears filterActive and hides the compare and remove-filter buttons. With wrapping off, the same swipe still returns at once. A right swipe at index 0 with wrapping on lands on index 9 and shows FilterType.values()[9]'s name. It sets filterActive, shows the compare button and keeps the remove-filter button hidden, the same as a left step from 8 to 9 leaves it. A left swipe at index 3 behaves identically in both modes and goes to 4 with the compare button visible.

The degenerate case of a single filter type would make index 0 also the last index. The left wrap would then "wrap" from 0 to 0, and so would the right. On the left that only re-applies the no-filter state; on the right it marks index 0 active, uses selector_filter_slt and shows the compare button. It is also not a realistic configuration, since index 0 is the no-filter entry.

Comments need mending where they state the dead ends as absolute. The class header gains a sentence about the optional wrap. The left-swipe example comment now explains what index 9 does with and without the option. The tail comment no longer says the early return is the only way to skip the shared updates at the last filter. The right-swipe comment notes the wrap from index 0.

A test should pin down four cases. With wrapping off, both ends still do nothing, checked through the adapter index staying put. With wrapping on, left from the last index selects 0 with filterActive false and the compare button hidden. With wrapping on, right from 0 selects the last index with filterActive true and the compare button shown. Finally, a mid-list left step still leaves the compare button visible now that the tail no longer sets it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to swipes on the preview. Vertical swipes switch camera through switchCamera, passing 1
  * for up and 2 for down. When controls are hidden and the filter list is shown, horizontal swipes
- * step the selected filter: left moves to the next FilterType and right to the previous one. Each
+ * step the selected filter: left moves to the next FilterType and right to the previous one. When
+ * built with wrapping on, stepping past either end of the list wraps around to the other end. Each
  * step updates the adapter, renderer, list position, on-screen message and HDR state. Otherwise, a
  * left swipe opens the sticker panel much like ModeSwitchClickListener does, and a right swipe
  * restores hidden controls.
@@ -16,9 +17,17 @@
 
 final class SwipeListener implements CameraController.SwipeCallback {
     final CameraPreviewActivity owner;
+    // When true, swiping left past the last filter wraps to index 0 (no filter) and swiping right
+    // from index 0 wraps to the last filter. Off by default, so both ends stop the swipe.
+    final boolean wrapFilters;
 
     SwipeListener(CameraPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    SwipeListener(CameraPreviewActivity activity, boolean wrapFilters) {
         this.owner = activity;
+        this.wrapFilters = wrapFilters;
     }
 
     @Override
@@ -43,29 +52,38 @@
             int d = this.owner.filterAdapter.selectedIndex;
             // Example with 10 filter types: indexes 0 to 7 step to the next one and show the
             // remove-filter button; index 8 steps to the last index, 9, with that button hidden;
-            // at index 9 the swipe returns without changes.
+            // at index 9 the swipe returns without changes, or wraps to index 0 (no filter) when
+            // wrapFilters is set.
             if (d < FilterType.values().length - 2) {
                 d++;
                 this.owner.filterActive = true;
                 this.owner.removeFilterButton.setVisibility(View.VISIBLE);
                 this.owner.removeStickerButton.setVisibility(View.INVISIBLE);
                 this.owner.filterButton.setImageResource(R.drawable.selector_filter_slt);
+                this.owner.compareButton.setVisibility(View.VISIBLE);
             } else if (d == FilterType.values().length - 2) {
                 d = FilterType.values().length - 1;
                 this.owner.filterActive = true;
                 this.owner.removeFilterButton.setVisibility(View.INVISIBLE);
                 this.owner.filterButton.setImageResource(R.drawable.selector_filter_slt);
+                this.owner.compareButton.setVisibility(View.VISIBLE);
+            } else if (this.wrapFilters && d == FilterType.values().length - 1) {
+                // Wrapping to no filter leaves the same state as a right swipe from index 1.
+                d = 0;
+                this.owner.filterActive = false;
+                this.owner.removeFilterButton.setVisibility(View.INVISIBLE);
+                this.owner.filterButton.setImageResource(R.drawable.selector_filter);
+                this.owner.compareButton.setVisibility(View.INVISIBLE);
             } else {
                 return;
             }
-            // These updates run after both stepping branches, and the early return skips them at
-            // the last filter.
+            // These updates run after every stepping branch, and the early return skips them at
+            // the last filter when wrapping is off.
             this.owner.filterAdapter.setSelectedIndex(d);
             this.owner.glRender.setFilterType(FilterType.values()[d]);
             this.owner.showMessage(FilterHelper.getFilterName(FilterType.values()[d]));
             this.owner.filterList.scrollToPosition(d);
             this.owner.updateHdrState();
-            this.owner.compareButton.setVisibility(View.VISIBLE);
         } else if (!this.owner.controlsHidden && !this.owner.isProModeOn() && this.owner.beautyButton != null
                 && this.owner.beautyButton.getVisibility() == View.VISIBLE && !this.owner.noiseReductionOn) {
             // The sticker panel opens only when controls are showing, pro mode and noise reduction
@@ -101,8 +119,9 @@
         if (this.owner.controlsHidden && this.owner.filterList.getVisibility() == View.VISIBLE) {
             int d = this.owner.filterAdapter.selectedIndex;
             // Index 0 means no filter. From index 1 the swipe goes to 0, clears filterActive and
-            // hides the compare and remove-filter buttons; at index 0 it does nothing. Example:
-            // index 5 goes to 4 and the filter stays active.
+            // hides the compare and remove-filter buttons; at index 0 it does nothing, or wraps
+            // to the last filter when wrapFilters is set. Example: index 5 goes to 4 and the
+            // filter stays active.
             if (d > 1) {
                 d--;
                 this.owner.filterActive = true;
@@ -116,6 +135,13 @@
                 this.owner.filterButton.setImageResource(R.drawable.selector_filter);
                 d = 0;
                 this.owner.compareButton.setVisibility(View.INVISIBLE);
+            } else if (this.wrapFilters && d == 0) {
+                // Wrapping to the last filter leaves the same state as a left swipe onto it.
+                d = FilterType.values().length - 1;
+                this.owner.filterActive = true;
+                this.owner.removeFilterButton.setVisibility(View.INVISIBLE);
+                this.owner.filterButton.setImageResource(R.drawable.selector_filter_slt);
+                this.owner.compareButton.setVisibility(View.VISIBLE);
             } else {
                 return;
             }
